When the phone's brand maps to a known store but that store is not installed (removed by the user, or missing on some regional builds), `jumpToMarket` still aims the intent at the missing store. It fails quietly, and nothing opens. Only brands with no store of their own fall back to the other stores, and that fallback list is fixed in code. Brands with a missing store should get the same fallback, and apps should be able to choose which stores to try and in what order, or clear the list and go straight to the system chooser.

Today `jumpToMarket` upper-cases `Build.BRAND` and asks `getMarketPackage` for that brand's store. If the answer is an empty string, it checks whether the Baidu store is installed, then the Tencent one, and passes the first hit to `tryStartMarket`. If neither is installed, it passes the empty string, so the system picks a handler. If the brand is known, it hands the mapped package straight to `tryStartMarket` and never asks whether that package exists on the device.

That second branch is the weak spot. `startMarketIntent` calls `intent.setPackage(marketPackage)` whenever the package is non-empty. When that package is not installed, nothing can resolve the intent, and `startActivity` throws `ActivityNotFoundException`. `startMarketIntent` catches it and logs "要跳转的应用市场不存在!" under MarketUtils. `jumpToMarket` then returns true anyway. The user taps a button and nothing happens, even if a perfectly good store from the fallback list, or any store at all through the system chooser, is sitting on the device.

Take an example. A device reports brand "Huawei", which becomes "HUAWEI" and maps to com.huawei.appmarket. That store has been removed, and com.baidu.appsearch is installed. Under the present lines, the intent is pinned to com.huawei.appmarket, the launch throws, the error is logged, and the call returns true with nothing on screen. Under the new lines, `isAppInstalled(context, "com.huawei.appmarket")` comes back false, so the same fallback search used for unknown brands runs, and the intent goes to com.baidu.appsearch. The call still returns true.

The second gap is that the fallback order is fixed in the method body as two literal package names. An app distributed mainly through one of those stores, or through neither, cannot change the order. It also cannot skip them and let the system chooser decide. That is a real option for the caller, not an internal detail. So I want a small public setting: `setFallbackMarkets(String...)` replaces the list, `getFallbackMarkets()` reads it, and `resetFallbackMarkets()` restores the default of Baidu then Tencent. The setting belongs on the launcher, because the launcher already holds the decision about which store gets the intent.

I considered a per-call overload of `jumpToMarket` that takes a list of stores. That would push the same list through every call site, and most apps want one policy for the whole process. The shared `instance` field suggests the class is used as a singleton, so a setting on that object fits. I also considered extending the brand table itself, but the brand table answers a different question, which store a brand ships with. Keeping the fallback separate means `getMarketPackage` stays a pure mapping, and its results for "HONOR", "ONEPLUS" and the mixed-case "Xiaomi" are exactly what they are today.

For the new behaviour, `jumpToMarket` treats "no brand store" and "brand store not installed" the same way. In both cases it asks a new helper, `findInstalledFallbackMarket`, for the first installed package from the configured list. The helper returns an empty string when none is installed, which keeps the current meaning of an empty `marketPkg`: no `setPackage`, and the system chooses. Once the choice is made there is a single `tryStartMarket` call and a single `return true`. This replaces the two branches that each ended with the same two statements.

The order of checks matters for cost and for compatibility. For an unknown brand, `marketPkg` is empty, and the `"".equals(marketPkg)` test short-circuits, so `isAppInstalled` is never called with an empty name. That function would return false for it anyway without a lookup. With the default list, an unknown brand still tries Baidu first and Tencent second, so its behaviour is identical to today's. The only visible difference for callers is on devices whose brand store is absent: they now reach a fallback store or the chooser instead of a silent failure. The return value stays true whenever a launch is attempted, as the method's doc comment already says. I will extend that comment to describe the fallback.

Storage of the list needs a little care, because the setting may be changed from one thread while another calls `jumpToMarket`. I keep the field `volatile` and only ever store an unmodifiable list built fresh in the setter. The helper's for-each loop therefore walks one stable snapshot and never sees a list being changed under it. The getter can hand out that same unmodifiable list without copying it. A caller who tries to modify it gets an `UnsupportedOperationException` rather than silently changing the launcher's state.

The setter has to handle messy input. A null array, or no arguments at all, produces an empty list, which means "go straight to the system chooser". Null or empty entries are dropped, because an empty package could never match in the loop and a null one would make `isAppInstalled` throw. Duplicates are dropped so the same package is not looked up twice. I do the emptiness check with a plain null and length test rather than `TextUtils`, so the setter does not depend on Android utilities for a simple string check. The file already mixes both styles, as `isAppInstalled` shows.

A second example shows the option itself. Suppose the brand is unknown, both com.baidu.appsearch and com.tencent.android.qqdownloader are installed, and the app has called `setFallbackMarkets("com.tencent.android.qqdownloader", "com.baidu.appsearch")`. Today the intent always goes to Baidu, because Baidu is checked first in the code. With the new lines, the helper returns com.tencent.android.qqdownloader and the intent goes there. After `setFallbackMarkets()` with no arguments, the helper returns "" and the system chooser is used, even though both stores are present.

Some comments need mending. The comment inside `jumpToMarket` about unknown brands preferring Baidu and then Tencent becomes false once the order is configurable and also applies to known brands, so I rewrite it. The comment in `getMarketPackage` should say that it does not check installation, because `jumpToMarket` now does. The comment inside `startMarketIntent` about an empty package leaving the choice to the system stays accurate and needs no change.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond form, so the code does not assume a newer language level than the rest of the file.

As for existing callers, the unit tests that check `getMarketPackage` are unaffected, because that method does not change. The check that `isAppInstalled` reports com.tencent.android.qqdownloader as missing is also unaffected. The test that asserts `jumpToMarket` returns true still gets true: in a test environment the brand is probably not in the table, so the fallback search finds nothing installed and `tryStartMarket` runs with "", exactly as before.

Tests should pin down the following. A known brand whose store is not installed falls through to the first installed fallback. `setFallbackMarkets` with null, empty and duplicate entries yields the cleaned list that `getFallbackMarkets` reports. An empty list gives "" from `findInstalledFallbackMarket`. `resetFallbackMarkets` restores Baidu followed by Tencent. Because `instance` is shared, any test that changes the setting should reset it afterwards so later tests see the default order.

@@ -10,9 +10,53 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketLauncher {
 
     public static MarketLauncher instance = new MarketLauncher();
+
+    /**
+     * Stores tried, in order, when the brand has no store of its own or its store is not installed.
+     */
+    private static final List<String> DEFAULT_FALLBACK_MARKETS = Collections.unmodifiableList(
+            Arrays.asList("com.baidu.appsearch", "com.tencent.android.qqdownloader"));
+
+    private volatile List<String> fallbackMarkets = DEFAULT_FALLBACK_MARKETS;
+
+    /**
+     * Replaces the stores tried, in the given order, when the brand's own store is unknown or not
+     * installed. Null, empty and repeated entries are skipped; passing none leaves the choice of
+     * store to the system.
+     */
+    public void setFallbackMarkets(String... marketPackages) {
+        List<String> markets = new ArrayList<String>();
+        if (marketPackages != null) {
+            for (String market : marketPackages) {
+                if (market != null && market.length() > 0 && !markets.contains(market)) {
+                    markets.add(market);
+                }
+            }
+        }
+        fallbackMarkets = Collections.unmodifiableList(markets);
+    }
+
+    /**
+     * Returns the fallback stores currently in use, as an unmodifiable list.
+     */
+    public List<String> getFallbackMarkets() {
+        return fallbackMarkets;
+    }
+
+    /**
+     * Restores the default fallback order: the Baidu store, then the Tencent one.
+     */
+    public void resetFallbackMarkets() {
+        fallbackMarkets = DEFAULT_FALLBACK_MARKETS;
+    }
 
     /**
      * Empty names return false without a lookup; an unknown name makes getPackageInfo throw
@@ -34,7 +78,9 @@
     /**
      * Returns true once a launch has been attempted, even when no store could start it, because
      * startMarketIntent catches and logs its own failures; false comes only from an empty brand or
-     * an exception thrown outside that call, logged under MarketUtils.
+     * an exception thrown outside that call, logged under MarketUtils. When the brand's own store
+     * is unknown or not installed, the first installed store from getFallbackMarkets() is used,
+     * and if none is installed the choice of store is left to the system.
      */
     public boolean jumpToMarket(Context context, String packageName) {
         String err = "要跳转的应用市场不存在!";
@@ -46,21 +92,14 @@
                 return false;
             }
             String marketPkg = getMarketPackage(brand);
-            // Unknown brand: prefer the Baidu store, then the Tencent one if installed; otherwise
-            // the empty marketPkg leaves the choice of store to the system.
-            if ("".equals(marketPkg)) {
-                if (isAppInstalled(context, "com.baidu.appsearch")) {
-                    tryStartMarket(context, packageName, "com.baidu.appsearch");
-                } else if(isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-                    tryStartMarket(context, packageName, "com.tencent.android.qqdownloader");
-                } else {
-                    tryStartMarket(context, packageName, marketPkg);
-                }
-                return true;
-            } else {
-                tryStartMarket(context, packageName, marketPkg);
-                return true;
-            }
+            // The brand's own store is used only when it is installed; an unknown brand, or a
+            // known one whose store is missing, takes the first installed fallback store, and an
+            // empty marketPkg leaves the choice of store to the system.
+            if ("".equals(marketPkg) || !isAppInstalled(context, marketPkg)) {
+                marketPkg = findInstalledFallbackMarket(context);
+            }
+            tryStartMarket(context, packageName, marketPkg);
+            return true;
         } catch (ActivityNotFoundException e) {
             err = "要跳转的应用市场不存在!";
         } catch (Exception e) {
@@ -76,7 +115,8 @@
     public final String getMarketPackage(String brand) {
         // Matching is exact and case-sensitive against upper-case names, so the caller must
         // upper-case the brand first; several brands share one store package, and any brand not
-        // listed yields an empty string.
+        // listed yields an empty string. Whether the store is installed is not checked here;
+        // jumpToMarket does that before using it.
         if ("HUAWEI".equals(brand)) {
             return "com.huawei.appmarket";
         }
@@ -124,6 +164,19 @@
         }
         if ("GOOGLE".equals(brand)) {
             return "com.android.vending";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first store from getFallbackMarkets() that is installed, or an empty string when
+     * none is, so that the caller leaves the choice of store to the system.
+     */
+    public final String findInstalledFallbackMarket(Context context) {
+        for (String market : fallbackMarkets) {
+            if (isAppInstalled(context, market)) {
+                return market;
+            }
         }
         return "";
     }
